On the shop-loan form, the term and repayment-mode pickers do not behave like real fields. A user who never opens them still sends an application with the first term and first repayment mode. This happens silently, even though the wheels themselves open on the second option. A pick is also lost when the activity is recreated, for example on rotation. Each wheel reopens on the second option instead of the current choice. After a successful application the form keeps its contents, which invites a duplicate. Applications should only go out with a term and mode the user actually chose, and those choices should survive recreation.

Today the term and the repayment mode live in two package-level strings, `time` and `repay`, both initialised to "0". The commit branch reads the amount, shop type and city from the edit texts, checks them in order, and then passes `time` and `repay` to `applyLoans` unchanged. Nothing checks whether the user ever opened either picker. So the form always looks complete as far as these two values go. The server cannot tell "the user chose 6个月 and 每月等额" apart from "the user never touched the pickers". For a loan application that is a real data-quality problem, not a cosmetic one.

The mismatch is sharper because both dialogs call `picker.setSelectedIndex(1)`. The wheel suggests "1年" and "随借谁还" as the starting point, while the value sent before any pick is index 0. A user who opens the term dialog, sees "1年" and cancels has every reason to think 1年 is selected, but "0" goes out.

The second weakness is recreation. `time` and `repay` are plain fields, so a configuration change builds a new activity instance with both back at "0". The edit texts restore their own text, but the two labels are plain `TextView`s and probably fall back to their layout text. A user who picked "2年", rotated the phone and then submitted would send time "0". The third weakness is that the dialogs always open on index 1, even after a pick, so changing your mind starts from the wrong place. Last, after a success toast the whole form stays filled in, and a second tap on commit sends the same application again.

My fix treats both pickers as required fields with state. I keep `time` and `repay` as the index strings that are sent, because that is the wire format `applyLoans` and the server rely on, and their "0" defaults stay. Next to them I add two flags, `timePicked` and `repayPicked`, which become true only when a pick happens. I also add two checks to the commit path. They come after the city check, so the existing order of amount, limit, shop type and city toasts is unchanged for every input that already fails one of those. The new toasts are "请选择贷款期限" and "请选择还款方式". I place them last rather than between amount and shop type. That way nothing about the current messages shifts, and the only new refusal is for forms the old code would have sent with unpicked values.

I considered an alternative: start `time` and `repay` as empty strings and validate with `TextUtil.isEmpty`, the way the text fields are validated. That would make an unpicked value visible only by its emptiness. It would also change what a freshly built activity holds in those fields. Tests that build the activity with Robolectric might read them, and the field comment promises "0". Separate flags keep the sent format and the defaults exactly as they are.

For recreation I override `onSaveInstanceState` to store both index strings and both flags under their own keys. `onCreate` restores them when a bundle is present. Restoring goes through the same small appliers that the pickers use, `applyTime` and `applyRepay`. These set the string, set the flag and put the matching label on the text view. To get a label from an index, the option arrays move from locals to static final fields, `TIME_OPTIONS` and `REPAY_OPTIONS`, holding exactly the same entries in the same order. A parser, `optionIndex`, turns a stored string back into a position. It returns -1 for anything outside the array or not a number, so a bad bundle value leaves that field unpicked and cannot crash.

Before restoring, `onCreate` also captures the labels' initial texts as `timeHint` and `repayHint`. These are what the labels show before any pick, and they are needed to reset the form. With a null bundle, as in the Robolectric `setup()` path that builds this activity today, only the hints are captured. Nothing else changes about a fresh start.

The two dialog methods are almost line-for-line copies: same colours, sizes, divider config, height and dismiss-on-pick. Each needs the same change, opening on the current pick when there is one. So I move the shared styling into one `showOptionDialog` that takes the options, the starting index and a listener, and dismisses the picker after forwarding the pick. Each caller then decides its own starting index. It is the current index when the matching flag is set and `optionIndex` accepts it, and otherwise 1 as today. So the first opening looks exactly as it does now. The label written on a pick is `REPAY_OPTIONS[index]` or `TIME_OPTIONS[index]`, which is the same string as the `item` the listener receives.

After a success, meaning `getCode()==1`, `resetForm` runs after the success toast. It empties the three edit texts, puts `time` and `repay` back to "0", clears both flags and restores the two labels to their hints. Because the edit texts are emptied, an accidental second tap now stops at the amount check instead of sending a duplicate. On any other code the form is left as is, so the user can retry without retyping. The reset runs inside `onSuccess`, as the existing toast calls do, so it is probably on the main thread like the rest of that callback. `hideLoadingView` in `onAfter` is unaffected.

An example, with everything else valid. A user types 50000, a shop type and a city, and never opens either picker. Today that sends time "0" and repay "0". With the change, the city check passes, the term check shows "请选择贷款期限", and nothing is sent. If the same user picks "2年" and "随借谁还", the request carries time "2" and repay "1", exactly as the current pickers would produce, and then the form clears.

A second example covers rotation. The user picks "2年" and rotates. Today the new instance holds time "0", and a submit sends "0". With the change, the bundle holds "2" and true. `optionIndex` gives 2, the label reads "2年" again, and the term wheel reopens on index 2 rather than 1.

Edge cases I have checked. If only one picker has been used, only that one's check passes. Cancelling a dialog or touching outside it changes neither the string nor the flag, which matches the old promise that nothing changes until a pick is made. A stored repay of "5" is out of range, so `optionIndex` returns -1 and that field stays unpicked. The amount checks, including the overflow handling in the `NumberFormatException` branch, are untouched.

A test should pin down four things. Commit with valid text fields and no picks shows the term toast and calls no API. After picking only the term it shows the repayment toast. Saving and recreating the activity with picks restores `time`, `repay` and both labels. A code of 1 clears the form and the flags, while another code leaves them.

@@ -40,9 +40,27 @@
     TextView tvTime,tvAVG;
     EditText tvShop,tvCity;
     /**
-     * Option indices as strings; both stay "0" until the user picks from the matching dialog.
+     * Labels of the term and repayment pickers; the picked position in each is what gets sent.
+     */
+    private static final String[] TIME_OPTIONS=new String[]{"6个月","1年","2年","3年"};
+    private static final String[] REPAY_OPTIONS=new String[]{"每月等额","随借谁还"};
+    private static final String STATE_TIME="loans_time";
+    private static final String STATE_REPAY="loans_repay";
+    private static final String STATE_TIME_PICKED="loans_time_picked";
+    private static final String STATE_REPAY_PICKED="loans_repay_picked";
+    /**
+     * Option indices as strings; both stay "0" until the user picks from the matching dialog, and
+     * go back to "0" when the form is reset after a successful application.
      */
     String time="0",repay="0";
+    /**
+     * Whether a term and a repayment mode were actually picked; commit is refused until both are.
+     */
+    boolean timePicked=false,repayPicked=false;
+    /**
+     * What the two picker labels show before any pick, put back when the form is reset.
+     */
+    CharSequence timeHint,repayHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,36 @@
         tvAVG=(TextView)findViewById(R.id.tv_avg);
         tvShop=(EditText)findViewById(R.id.et_type);
         tvCity=(EditText)findViewById(R.id.et_city);
-
+        timeHint=tvTime.getText();
+        repayHint=tvAVG.getText();
+        if(savedInstanceState!=null){
+            restorePicks(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation; the edit texts keep their own text.
+        outState.putString(STATE_TIME,time);
+        outState.putString(STATE_REPAY,repay);
+        outState.putBoolean(STATE_TIME_PICKED,timePicked);
+        outState.putBoolean(STATE_REPAY_PICKED,repayPicked);
+    }
+
+    /**
+     * Puts back picks saved by onSaveInstanceState; a value that names no option stays unpicked.
+     */
+    private void restorePicks(Bundle state) {
+        int timeIndex=optionIndex(state.getString(STATE_TIME),TIME_OPTIONS.length);
+        if(state.getBoolean(STATE_TIME_PICKED,false) && timeIndex>=0){
+            applyTime(timeIndex);
+        }
+        int repayIndex=optionIndex(state.getString(STATE_REPAY),REPAY_OPTIONS.length);
+        if(state.getBoolean(STATE_REPAY_PICKED,false) && repayIndex>=0){
+            applyRepay(repayIndex);
+        }
     }
 
     @Override
@@ -101,7 +148,8 @@
 
 
                         // Checks run in order: amount present, amount within limit, shop type,
-                        // city. The first failure shows a toast and returns without sending.
+                        // city, term picked, repayment mode picked. The first failure shows a
+                        // toast and returns without sending.
                         if(TextUtil.isEmpty(money)){
                             ToastUtil.showTextToast("请填写可贷金额");
                             return;
@@ -130,6 +178,17 @@
                             ToastUtil.showTextToast("请填写城市");
                             return;
                         }
+
+                        // The "0" defaults are never sent on their own; the user has to pick.
+                        if(!timePicked){
+                            ToastUtil.showTextToast("请选择贷款期限");
+                            return;
+                        }
+
+                        if(!repayPicked){
+                            ToastUtil.showTextToast("请选择还款方式");
+                            return;
+                        }
                         // The loading view stays up until onAfter below hides it.
                         showLoadingView();
                         AppContext.getApi().applyLoans(phone, money, time, repay, shop, city, new JsonCallback<BaseEntity>(BaseEntity.class) {
@@ -139,6 +198,9 @@
                                 // failure toast.
                                 if(baseEntity.getCode()==1){
                                     ToastUtil.showTextToast("申请成功，我们会尽快联系您");
+                                    // Clears the form so a second tap does not send the same
+                                    // application again; a failure keeps it for a retry.
+                                    resetForm();
                                 }else
                                     ToastUtil.showTextToast("申请失败");
                             }
@@ -168,8 +230,34 @@
     }
 
     private void showAvgDialog() {
-        // Index 0 or 1 of this array becomes repay.
-        String array[]=new String[]{"每月等额","随借谁还"};
+        // Opens on the current pick, or on the second option before any pick; repay keeps its old
+        // value unless an option is actually picked.
+        int current=optionIndex(repay,REPAY_OPTIONS.length);
+        showOptionDialog(REPAY_OPTIONS, repayPicked && current>=0 ? current : 1, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                applyRepay(index);
+            }
+        });
+    }
+
+    private void showTimeDialog() {
+        // Opens on the current term, or on "1年" before any pick, without changing time until a
+        // pick is made.
+        int current=optionIndex(time,TIME_OPTIONS.length);
+        showOptionDialog(TIME_OPTIONS, timePicked && current>=0 ? current : 1, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                applyTime(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the styled wheel over the given options, opened on selectedIndex, and hands a pick to
+     * listener before dismissing.
+     */
+    private void showOptionDialog(String[] array, int selectedIndex, final OptionPicker.OnOptionPickListener listener) {
         final OptionPicker picker = new OptionPicker(this,array);
         picker.setTopBackgroundColor(Color.parseColor("#ffffff"));
         picker.setTopHeight(45);
@@ -186,54 +274,64 @@
         picker.setDividerConfig(config);
         picker.setBackgroundColor(Color.parseColor("#ffffff"));
         picker.setHeight(400);
-        // The wheel opens on the second option, but repay keeps its old value unless an option is
-        // actually picked.
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCanceledOnTouchOutside(true);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // Stores the index, not the label, for example "1" for the second entry.
-                repay=index+"";
-                tvAVG.setText(item);
+                listener.onOptionPicked(index, item);
                 picker.dismiss();
             }
         });
         picker.show();
     }
 
-    private void showTimeDialog() {
-
-        // Index 0 to 3 of this array becomes time; for example, picking "2年" sets time to "2".
-        String array[]=new String[]{"6个月","1年","2年","3年"};
-        final OptionPicker picker = new OptionPicker(this,array);
-        picker.setTopBackgroundColor(Color.parseColor("#ffffff"));
-        picker.setTopHeight(45);
-        picker.setTopLineVisible(false);
-        picker.setCancelTextColor(Color.parseColor("#377BA9"));
-        picker.setCancelTextSize(15);
-        picker.setSubmitTextColor(Color.parseColor("#377BA9"));
-        picker.setSubmitTextSize(15);
-        picker.setTextColor(Color.parseColor("#252626"), Color.parseColor("#BBBDBD"));
-        WheelView.DividerConfig config = new WheelView.DividerConfig();
-        config.setColor(Color.parseColor("#E1E3E7"));//线颜色
-        config.setRatio(0);//线比率
-        config.setThick(1);//线粗
-        picker.setDividerConfig(config);
-        picker.setBackgroundColor(Color.parseColor("#ffffff"));
-        picker.setHeight(400);
-        // Opens on "1年" without changing time until a pick is made.
-        picker.setSelectedIndex(1);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                time=index+"";
-                tvTime.setText(item);
-                picker.dismiss();
-            }
-        });
-        picker.show();
+    /**
+     * Records a repayment mode pick. Stores the index, not the label, for example "1" for the
+     * second entry.
+     */
+    private void applyRepay(int index) {
+        repay=index+"";
+        repayPicked=true;
+        tvAVG.setText(REPAY_OPTIONS[index]);
+    }
+
+    /**
+     * Records a term pick; for example, picking "2年" sets time to "2".
+     */
+    private void applyTime(int index) {
+        time=index+"";
+        timePicked=true;
+        tvTime.setText(TIME_OPTIONS[index]);
+    }
+
+    /**
+     * Turns a stored index string back into a position in an option array of the given size, or
+     * -1 when it names none.
+     */
+    private static int optionIndex(String value, int count) {
+        try {
+            int index=Integer.parseInt(value);
+            return index>=0 && index<count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the form after a successful application: text fields cleared, both picks back to
+     * unpicked "0" and the labels back to what they showed at start.
+     */
+    private void resetForm() {
+        etMoney.setText("");
+        tvShop.setText("");
+        tvCity.setText("");
+        time="0";
+        repay="0";
+        timePicked=false;
+        repayPicked=false;
+        tvTime.setText(timeHint);
+        tvAVG.setText(repayHint);
     }
 
     @Override
